The Details button in the error view keeps the same "Details" label whether the stack trace is hidden or shown. Once the trace is open, nothing on the button says that clicking it again collapses it. The label should read "Hide details" while the trace is showing and switch back to "Details" when it is hidden.

Today `updateLocale` sets the button text to the localized "Details" string, and `init` calls it once. The action listener flips `jtaThrowable`'s visibility and repacks the dialog, but it never touches the button text. So after the first click the trace is open and the button still invites the user to open details. The label should follow the state it controls.

The cleanest place to choose the label is `updateLocale` itself. It already owns the button text, and a future locale switch would then produce the correct label for the current state instead of resetting it to "Details". It checks `jtaThrowable.isVisible()` and picks "generic.hideDetails", falling back to "Hide details", or the existing "generic.details" key. The listener calls `updateLocale()` after toggling visibility and before repacking, so the pack sees the final button width. I prefer this to keeping a separate boolean or tracking the state inside the listener, because the text area's visibility is already the single source of truth.

One ordering issue matters. A `JTextArea` is visible by default, and `init` currently calls `updateLocale()` before `jtaThrowable.setVisible(false)`. With the new logic, that order would give an initial label of "Hide details" for a hidden trace. I move the `setVisible(false)` call ahead of `updateLocale()` and add a comment explaining why the order matters. The new key carries an English fallback through `I18n.getString`, so a missing translation still shows sensible text.

Consider a panel built with a throwable. Under the present lines the button reads "Details" before the first click, after it, and after the second. Under the new lines it reads "Details" at first, "Hide details" once the trace is shown, and "Details" again once it is collapsed. A test should check the initial label, then call `doClick()` on the button and assert that the label and the trace visibility change together across two clicks. The dialog repack and the existing `System.out` fallback for other ancestors stay as they are.

@@ -65,10 +65,12 @@
         // Caps the size that a parent layout honoring maximum sizes will give this panel.
         setMaximumSize(new Dimension(1024, 768));
 
+        // The trace starts hidden; this must happen before updateLocale, which picks the button
+        // label from the trace area's visibility.
+        jtaThrowable.setVisible(false);
         updateLocale();
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        jtaThrowable.setVisible(false);
         jtaThrowable.setBorder(
                 BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.DARK_GRAY),
                         BorderFactory.createEmptyBorder(10, 10, 10, 10)));
@@ -85,6 +87,8 @@
 
         jbDetails.addActionListener(e -> {
             jtaThrowable.setVisible(!jtaThrowable.isVisible());
+            // The button label follows the trace visibility, so it is refreshed before repacking.
+            updateLocale();
             Container a = getTopLevelAncestor();
             // Only a JDialog ancestor is repacked; any other ancestor just has its class printed
             // to standard output.
@@ -97,7 +101,11 @@
     }
 
     private void updateLocale() {
-        jbDetails.setText(I18n.getString("generic.details", "Details"));
+        if (jtaThrowable.isVisible()) {
+            jbDetails.setText(I18n.getString("generic.hideDetails", "Hide details"));
+        } else {
+            jbDetails.setText(I18n.getString("generic.details", "Details"));
+        }
     }
 
 }
